Several rows on the settings screen do not behave as one control. The AI consent setting changes only when the switch itself is tapped, so tapping its label or icon does nothing. Accessibility services hear no role on the tappable rows, get the version label and number as separate items, and lose the update row as a button while a check runs. A long label can also take all the width and squeeze out the value or control beside it. Make each row a single, properly described control that keeps both sides readable, without changing what callers pass.

The consent row is where the problem is easiest to see. SettingsRow is called there with an icon and a vertical padding but no onClick, so the row itself has no tap handling. The only interactive part is the Switch, which receives onSetAiConsent directly. A tap on the label or the icon therefore lands on nothing, while most other rows on the screen respond across their whole width.

The same structure is awkward for a screen reader. The Switch is its own toggleable node and the label Text is a separate one, so the focusable switch does not carry the text that says what it switches. The version row has a similar split: it has no callback, so it gets a plain Modifier, and the label and appVersion are two unrelated text nodes.

The update row changes shape while it works. The condition in SettingsRow attaches clickable only when onClick is non-null and enabled is true. When isCheckingUpdate becomes true, clickable disappears completely, and the merging of the row's children goes with it. What was one button becomes a loose label and a spinner, and nothing reports that the action is temporarily disabled. A screen reader focused on that row probably loses its place at that moment.

There are two smaller gaps in the semantics. The clickable call passes no role, so the rows are announced as tappable text and not as buttons. The "›" in the update row is a real Text, so the merged description of that row includes a character that is pure decoration.

The width problem comes from the inner Row. It uses Arrangement.SpaceBetween, and none of its children has a weight, so they are measured in order and each one takes what it wants from the remaining width. SpaceBetween only distributes space that is left over, so it cannot protect the second child once the first has used everything. It guarantees no gap between the two either.

For the rows with callbacks, I keep clickable attached whenever onClick is non-null, pass enabled through to it and give it Role.Button. A disabled clickable still ignores taps, so the protection against starting a second check stays in place, but the node remains and reports itself as disabled. For rows without a callback, the fallback becomes semantics with mergeDescendants set to true, which is all the version row needs. I leave indication = null alone, because the missing ripple is a deliberate choice and not part of this problem.

For the consent row, I put toggleable with Role.Switch on the whole row and give the Switch a null onCheckedChange, so that there is one target and one node. The alternative is an onClick that calls onSetAiConsent with the negated value while the Switch keeps its own handler. That makes the whole row tappable, but it leaves two nested controls for the same setting, and the outer one would be announced as a button with no on or off state. To carry the toggle, SettingsRow needs to accept a modifier, and a small wrapper around it keeps the toggle wiring out of SettingsContent.

Handing the tap to the row has a visual side effect. A Material 3 Switch with a callback reserves a minimum touch target of 48dp, whereas one without a callback occupies only its 32dp track height. With the present padding of 6dp, the row is 60dp tall, and it would shrink to 44dp if I kept that padding. A padding of 14dp around 32dp gives 60dp again, so the neighbouring rows do not move. I also share one MutableInteractionSource between the row and the Switch, so the thumb still reacts to a press, now wherever the row is touched.

For the layout, the label takes a weight of 1 in rows that have something on the right, and the inner Row uses spacedBy(12.dp). Weighted children are measured last, so the value, spinner or switch gets its width first and the label wraps in what is left. Because the label fills its share, the trailing item still ends up at the end edge. The rows that hold a single Text need no change, since one child starts at the left under either arrangement.

Measuring the value first would simply reverse the problem if a value were very long, so I cap values at 180dp and align their text to the end for the case where they wrap. I considered giving both sides an equal weight, but then a label slightly wider than half the row would wrap even beside a very short value. The cost of the cap is that a value wider than 180dp wraps on a wide screen where it fits on one line today. Theme names, language names and version strings are probably well below that, so I accept it.

Take a row that is 328dp wide as an example. The 22dp icon and the 16dp spacer leave 290dp for the content. Suppose the label would need 320dp on one line and the value needs 40dp. Under the present lines, the label is measured first and can use all 290dp, which leaves the value with zero width. Under the new lines, the value gets its 40dp, the gap takes 12dp, and the label wraps within 238dp. With a short label of 60dp, the value sits at the right edge both before and after.

For the consent row, take aiConsentGranted = false. Today a tap on the label calls nothing, and a tap on the switch calls onSetAiConsent(true). Afterwards, both taps call onSetAiConsent(true) exactly once, because the Switch no longer has a handler of its own. With aiConsentGranted = true, both call it with false. The row still keeps no copy of the state, so what it shows follows the flag that the caller passes in.

The signature of SettingsContent does not change, so callers have nothing to adapt. The "›" gets clearAndSetSemantics with an empty block, which keeps it on screen but out of the spoken description. The comments that say the update row gets a plain Modifier, or that SpaceBetween places the children, become false and have to be rewritten together with the header description.

A Compose UI test should drive SettingsContent, because the row functions are private. It should tap the consent label and check that the callback receives the opposite of the flag once, and that there is a single toggleable node containing the label. With isCheckingUpdate = true, the update row should still be found as a button, be reported as not enabled, and leave onCheckUpdate uncalled when tapped. The version label and value should be matched on one merged node. Finally, a narrow layout with a large font scale should show that the theme value keeps a non-zero width.

@@ -2,9 +2,10 @@
  * Draws a scrollable settings screen as a column of rows separated by dividers, holding no state
  * of its own. The caller passes in the display strings, the update-check flag and the AI consent
  * flag, and each tap is handed back through a callback. Every row goes through the private
- * SettingsRow, which draws an optional icon and then spreads the row's content across the
- * remaining width, so a label sits on the left and a value or control on the right. A row reacts
- * to taps only when it has a callback and is enabled.
+ * SettingsRow, which draws an optional icon and then gives the row's content the remaining width,
+ * so a label sits on the left and a value or control on the right. Each row is a single control
+ * for touch and for accessibility services: a button, a switch or plain text. It reacts to taps
+ * only when it has a callback and is enabled.
  */
 package cn.soltavia.talk.ui.profile.settings
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -48,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.soltavia.talk.R
@@ -91,35 +98,38 @@
         SettingsRow(icon = Icons.Outlined.Security, onClick = onNavigateToAccountSecurity) { Text(stringResource(R.string.settings_section_account_security)) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         SettingsRow(icon = Icons.Outlined.DarkMode, onClick = onThemeClick) {
-            Text(stringResource(R.string.settings_theme))
-            Text(themeText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SettingsLabel(stringResource(R.string.settings_theme))
+            SettingsValue(themeText)
         }
         SettingsRow(icon = Icons.Outlined.Language, onClick = onLanguageClick) {
-            Text(stringResource(R.string.settings_user_language))
-            Text(selectedUserLanguage, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SettingsLabel(stringResource(R.string.settings_user_language))
+            SettingsValue(selectedUserLanguage)
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
         // AI 处理授权开关
-        SettingsRow(icon = Icons.Outlined.SmartToy, verticalPadding = 6.dp) {
-            Text(stringResource(R.string.ai_consent_label))
-            Switch(checked = aiConsentGranted, onCheckedChange = onSetAiConsent)
-        }
+        SettingsToggleRow(
+            icon = Icons.Outlined.SmartToy,
+            label = stringResource(R.string.ai_consent_label),
+            checked = aiConsentGranted,
+            onCheckedChange = onSetAiConsent
+        )
 
         SettingsRow(icon = Icons.Outlined.PrivacyTip, onClick = onNavigateToPrivacy) { Text(stringResource(R.string.privacy_policy)) }
         SettingsRow(icon = Icons.Outlined.Policy, onClick = onNavigateToTerms) { Text(stringResource(R.string.terms_service)) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // With no onClick, this row is display only.
         SettingsRow(icon = Icons.Outlined.Info) {
-            Text(stringResource(R.string.settings_version))
-            Text(appVersion, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // While isCheckingUpdate is true the row is not clickable, so extra taps cannot start
-        // another check. The trailing slot also swaps the arrow for a 16dp spinner.
+            SettingsLabel(stringResource(R.string.settings_version))
+            SettingsValue(appVersion)
+        }
+        // While isCheckingUpdate is true the row is a disabled button, so extra taps cannot start
+        // another check. The trailing slot also swaps the arrow for a 16dp spinner. The arrow is
+        // only decoration, so its semantics are cleared and it is not read aloud.
         SettingsRow(icon = Icons.Outlined.SystemUpdate, onClick = onCheckUpdate, enabled = !isCheckingUpdate) {
-            Text(stringResource(R.string.settings_check_update))
+            SettingsLabel(stringResource(R.string.settings_check_update))
             if (isCheckingUpdate) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            else Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else Text("›", modifier = Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         SettingsRow(icon = Icons.Outlined.Info, onClick = onNavigateToAbout) { Text(stringResource(R.string.settings_about_caiqi)) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -135,12 +145,14 @@
 }
 
 /**
- * clickable is attached only when onClick is non-null and enabled is true. For example, the update
- * row while checking gets a plain Modifier and ignores taps. indication = null removes the press
- * ripple, and the remembered MutableInteractionSource keeps one source across recompositions.
+ * With onClick the row is a button. enabled = false keeps that button but reports it as disabled
+ * and ignores taps, as the update row does while checking. Without onClick the row only merges its
+ * children into one node for accessibility services. indication = null removes the press ripple,
+ * and the remembered MutableInteractionSource keeps one source across recompositions.
  */
 @Composable
 private fun SettingsRow(
+    modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
@@ -149,15 +161,17 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(
-                if (onClick != null && enabled) Modifier.clickable(
+                if (onClick != null) Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick
                 )
-                else Modifier
+                else Modifier.semantics(mergeDescendants = true) {}
             )
             .padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -168,10 +182,57 @@
         // labels to describe it.
         icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(22.dp), tint = iconTint) }
         Spacer(modifier = Modifier.width(16.dp))
-        // SpaceBetween pushes the first child to the start and the last to the end. A single Text
-        // child stays at the start, and with three children the middle one sits halfway between.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // A single Text child stays at the start. In rows with a value or control, SettingsLabel
+        // fills the width that is left, which pushes the other child to the end.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             content()
         }
     }
 }
+
+/**
+ * The whole row is the switch, so a tap on the icon or label toggles it too. The Switch has no
+ * callback of its own and only shares the interactionSource, which keeps its press animation.
+ */
+@Composable
+private fun SettingsToggleRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    SettingsRow(
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        // Without a callback the Switch is 32dp tall and reserves no 48dp touch target, so the
+        // padding makes up the difference.
+        verticalPadding = 14.dp
+    ) {
+        SettingsLabel(label)
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
+    }
+}
+
+/** The weight makes the label wrap in the width that the value or control leaves over. */
+@Composable
+private fun RowScope.SettingsLabel(text: String) {
+    Text(text, modifier = Modifier.weight(1f))
+}
+
+/** The value is measured before the label, so its width is capped to leave the label some room. */
+@Composable
+private fun SettingsValue(text: String) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = 180.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End
+    )
+}
